Registrations with remote services live only in memory, so they are lost whenever the system destroys this service and the sticky restart creates a fresh instance. After that, every widget response from a service that completed the handshake is rejected, and a confirm for a registration started before the restart is silently dropped. Each remote service then has to notice and register again from scratch. Registrations, including a handshake that is still in progress, should survive the service being destroyed and restarted, so confirmed services keep working with the tokens they already hold.

Right now the registrar keeps every remote service in the `registered_services` list, and that list exists only on this service object. The field comment says it plainly: entries are created lazily and kept only as long as the service object. `initRegisteredServices` creates an empty list the first time any lookup or add runs, and nothing ever fills it from anywhere else.

`onStartCommand` returns `START_STICKY`. When the system kills the process, it later restarts the service with a null intent, and `onHandleIntent` ignores that. So the restart gives back a running service with an empty registry. A remote service that finished the handshake still holds its request token and its response token and keeps sending widget responses with them. `processWidgetResponse` calls `getRegisteredService`, gets null, and logs "Reject response!". The same happens to a service caught halfway through: `confirmService` finds no entry, and because an unknown service is dropped silently, the remote side gets no signal that it should start over.

Here is a concrete case. A service with package com.example.weather and class com.example.weather.WidgetService registers with request token R1. `sendConfirmation` generates U1, and the confirm carrying R1 and U1 promotes both to active and sets `confirmed`. Then the process is killed and restarted. A widget response with R1 and U1 for that package and class currently finds no entry and is rejected. With the change, the first lookup loads the saved entry with `request_id` R1, `response_id` U1 and `confirmed` true, the checks pass, and the intent is rebroadcast locally as before.

Now a second case. A register with R2 arrives and is answered with U2. The restart happens before the confirm comes in. Then a confirm with R2 and U2 arrives. Today it is dropped because the entry is gone. With the change, the restored entry still has `pending_request_id` R2 and `pending_response_id` U2. `confirm()` runs, and `sendConfirmedServiceToChameleon` announces the service exactly as it would have without the restart.

I want the state to survive the process, and the natural store for a small amount of private, per-app state in an Android service is a private `SharedPreferences` file. A database is far more than six strings and a boolean per service need. Writing a custom file would need its own format and error handling. Recovering from the remote side is the other option the code itself suggests, since the remote service could simply register again. That would change what remote services have to do, it would leave responses rejected until they notice, and it would break nothing less than the protocol contract. Keeping the protocol untouched and restoring local state is the smaller and safer move.

The layout is a count under one key, plus one key per field per index, built by a small helper so every key has the same prefix shape. I store all seven fields of `RegisteredService`: package name, class name, both pending tokens, both active tokens, and the confirmed flag. The pending pair matters as much as the active pair, because a handshake can straddle a restart, as the second example shows. Saving only confirmed entries would break that case.

Loading hooks into `initRegisteredServices`. It is already the single place where the list comes into being, and every lookup and add goes through it, so filling the fresh list right there means no code path can see the empty in-memory list of a restarted instance. The loader uses the existing two-argument `RegisteredService` constructor and then sets the token fields and the flag directly, the same way `registerService` already writes `pending_request_id`.

Saving happens at the two points where an entry's state changes. The first is in `registerService`, after `sendConfirmation`, because that is where the new pending response token is generated. Saving before it would store a stale `pending_response_id`. The second is in `confirmService`, right after `registered_service.confirm()`. Each save clears the preferences file and rewrites the whole list. The list is short and only changes on handshake steps, so rewriting it is cheap. Clearing first guarantees that no key from an earlier layout or index survives, even though today the list only grows.

I write with `apply()` rather than `commit()`. All handling runs on the thread that delivers start commands, which is the main thread, so a synchronous disk write there is undesirable. The in-memory list is always the source of truth while the instance lives, so an asynchronous write never gets read back early. The remaining risk is losing the very last write if the process dies in the instant after it. That can at worst cost one handshake step, which the remote side already has to tolerate today.

There are a few edge cases in the stored data. `getStringExtra` can yield null, and `putString` with a null value removes the key. So on load, a missing package or class name means the entry cannot be matched by `getRegisteredService` anyway, and I skip it with a log line instead of building an entry whose `contentEquals` would throw. Missing token fields fall back to the empty string, which is also the default the class itself uses. A count with no entries behind it simply loads nothing. An absent file gives a count of zero, so a first install behaves exactly as today.

The existing semantics must not move. A re-registering service still keeps its active tokens and `confirmed` flag while only the pending request token changes, and both are now saved as they are. A repeated confirm with the same pending pair still succeeds, because `confirm()` still leaves the pending fields in place and those are saved too. The order of checks, the log texts, the broadcast actions and extras, and the confirmation intent stay the same. Callers inside the app keep receiving the same local broadcasts.

Some comments become false and have to be mended. The class header says registration state is held in memory in this service instance. The field comment says entries are kept only as long as the service object. The `onStartCommand` comment explains `START_STICKY` without saying that the restarted instance now gets its registrations back. I update all three, and I document the preferences file name constant so it is clear which file mirrors the list.

A test should pin down several things. Saving and then loading into a fresh instance restores every field of each entry, including a pending pair that differs from the active pair. A confirmed service's widget response is accepted after a simulated restart. A confirm for a handshake begun before the restart succeeds afterwards. Saving a shorter list leaves no stale entries behind. An entry whose package or class name is missing from the file is skipped instead of crashing the lookup.

@@ -5,13 +5,16 @@
  * request that echoes both pending tokens promotes them to active, marks the service confirmed,
  * and announces it inside the app by local broadcast. A widget response is rebroadcast locally
  * only when it names a confirmed service and carries its active tokens; otherwise it is dropped.
- * Registration state is held in memory in this service instance.
+ * Registration state is held in memory in this service instance and mirrored to a private
+ * preferences file, so it survives the service being destroyed and restarted.
  */
 package com.garvivex.android.chameleon.intent;
 
 import android.app.IntentService;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -22,10 +25,17 @@
     public static final String TAG = "ChameleonDebug.RemoteServiceRegistrar";
 
     /**
-     * Entries are matched by package plus class name, created lazily, and kept only as long as
-     * this service object.
+     * Entries are matched by package plus class name and created lazily. The list is restored
+     * from the preferences file on first use and written back whenever an entry changes.
      */
     private ArrayList<RegisteredService> registered_services;
+
+    /**
+     * Private preferences file that mirrors registered_services, so registrations, including a
+     * handshake still in progress, survive a restart of this service.
+     */
+    private static final String PREFERENCES_NAME = "RemoteServiceRegistrar.registered_services";
+    private static final String KEY_COUNT = "count";
 
     public RemoteServiceRegistrar(){
         super("RemoteServiceRegistrar");
@@ -35,7 +45,8 @@
     /**
      * Handles the intent directly on the thread that delivers start commands. Since super is not
      * called, the IntentService worker queue is never used. START_STICKY lets the system restart
-     * the service with a null intent, which onHandleIntent ignores.
+     * the service with a null intent, which onHandleIntent ignores. The restarted instance reloads
+     * its registrations from preferences on first use.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -141,6 +152,7 @@
                 registered_service.pending_request_id = request_id;
             }
             this.sendConfirmation(registered_service);
+            this.saveRegisteredServices();
         }
     }
 
@@ -182,6 +194,7 @@
             if((registered_service != null) && (registered_service.pending_request_id.contentEquals(request_id)) && (registered_service.pending_response_id.contentEquals(response_id))){
                 Log.d(RemoteServiceRegistrar.TAG, "confirmService:confirmed");
                 registered_service.confirm();
+                this.saveRegisteredServices();
                 String[] resend_intents = null;
                 if(intent.hasExtra("com.velretia.registerservice.EXTRA_RESEND_INTENTS")){
                     resend_intents = intent.getStringArrayExtra("com.velretia.registerservice.EXTRA_RESEND_INTENTS");
@@ -222,7 +235,65 @@
     private void initRegisteredServices(){
         if(this.registered_services == null){
             this.registered_services = new ArrayList<RegisteredService>();
-        }
+            this.loadRegisteredServices();
+        }
+    }
+
+    private String preferenceKey(int index, String field){
+        return "service_"+index+"_"+field;
+    }
+
+    /**
+     * Restores the entries written by saveRegisteredServices with their pending tokens, active
+     * tokens and confirmed flag. Entries without a package or class name cannot be matched and
+     * are skipped.
+     */
+    private void loadRegisteredServices(){
+        SharedPreferences preferences = this.getSharedPreferences(RemoteServiceRegistrar.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int count = preferences.getInt(RemoteServiceRegistrar.KEY_COUNT, 0);
+
+        for(int i = 0; i < count; i++){
+            String package_name = preferences.getString(this.preferenceKey(i, "package_name"), null);
+            String name = preferences.getString(this.preferenceKey(i, "name"), null);
+            if((package_name == null) || (name == null)){
+                Log.d(RemoteServiceRegistrar.TAG, "loadRegisteredServices:skipping incomplete entry "+i);
+                continue;
+            }
+
+            RegisteredService registered_service = new RegisteredService(package_name, name);
+            registered_service.pending_request_id = preferences.getString(this.preferenceKey(i, "pending_request_id"), "");
+            registered_service.pending_response_id = preferences.getString(this.preferenceKey(i, "pending_response_id"), "");
+            registered_service.request_id = preferences.getString(this.preferenceKey(i, "request_id"), "");
+            registered_service.response_id = preferences.getString(this.preferenceKey(i, "response_id"), "");
+            registered_service.confirmed = preferences.getBoolean(this.preferenceKey(i, "confirmed"), false);
+            this.registered_services.add(registered_service);
+        }
+        Log.d(RemoteServiceRegistrar.TAG, "loadRegisteredServices:"+this.registered_services.size());
+    }
+
+    /**
+     * Rewrites the whole list to the preferences file. The file is cleared first so no entry of an
+     * earlier save is left behind.
+     */
+    private void saveRegisteredServices(){
+        this.initRegisteredServices();
+
+        SharedPreferences.Editor editor = this.getSharedPreferences(RemoteServiceRegistrar.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(RemoteServiceRegistrar.KEY_COUNT, this.registered_services.size());
+
+        for(int i = 0; i < this.registered_services.size(); i++){
+            RegisteredService registered_service = this.registered_services.get(i);
+            editor.putString(this.preferenceKey(i, "package_name"), registered_service.package_name);
+            editor.putString(this.preferenceKey(i, "name"), registered_service.name);
+            editor.putString(this.preferenceKey(i, "pending_request_id"), registered_service.pending_request_id);
+            editor.putString(this.preferenceKey(i, "pending_response_id"), registered_service.pending_response_id);
+            editor.putString(this.preferenceKey(i, "request_id"), registered_service.request_id);
+            editor.putString(this.preferenceKey(i, "response_id"), registered_service.response_id);
+            editor.putBoolean(this.preferenceKey(i, "confirmed"), registered_service.confirmed);
+        }
+        editor.apply();
+        Log.d(RemoteServiceRegistrar.TAG, "saveRegisteredServices:"+this.registered_services.size());
     }
 
     private void addRegisteredService(RegisteredService registered_service){
